The options menu reports the same action code, 1, for all five option buttons: rating, feedback, app list, share and no-ads. A host that listens to the menu can tell that "some option was picked" but not which one. That leaves it unable to react differently, for example to count no-ads taps separately from share taps. Hosts should be able to learn which option was tapped. Existing listeners must keep working unchanged and must still receive 1 for every option, 8 for a body tap, 0 for close and 9 for cancel.

Every option button in the constructor runs its click handler the same way. It calls handleAction(1, true) and then starts its own flow: the rate link, the feedback dialog, the apps link, the share link, or the no-ads flow through AdManager. handleAction only forwards the integer to MenuListener.onSelect and dismisses. The code 1 is therefore the whole signal the host receives, and it is identical for all five buttons. The only other codes the menu produces are 8 for a body tap, 0 for the close button and 9 for cancel. None of them identify an option either.

This is a real gap in what the menu can tell its host. Because the dialog dismisses itself before the chosen flow starts, the host has no later hook where it could infer the choice. The feedback dialog's result listener is even left empty on purpose. So the tap is the only moment the choice is known, and today it is thrown away.

The obvious fix is to give each button its own action code, say 1 through 5. I am not taking that route. Any existing MenuListener that tests for action == 1 to mean "an option was chosen and the menu is gone" would silently stop matching four of the five buttons. The codes are also a flat integer space already shared with 0, 8 and 9, and squeezing five more meanings into it invites collisions later.

A second route is to widen MenuListener itself with another method. It is a single-method interface, so callers probably implement it as a lambda. Adding a second abstract method breaks every such implementation. Relying on a default method would depend on the language level the project builds against, which I would still have to check.

So I keep MenuListener and the action codes exactly as they are. I add a separate, optional listener for the option identity, with its own single-method interface so it can be set as a lambda too. Next to MenuListener I declare OptionListener with onOption(int option). I also add five public constants, OPTION_RATING, OPTION_FEEDBACK, OPTION_APPS, OPTION_SHARE and OPTION_NO_ADS, valued 1 to 5. The values only need to be distinct. They live in their own namespace, separate from the action codes, and the constants are there so callers never compare against bare numbers. An optionListener field sits beside the existing listener field, and a fluent setOptionListener method sits beside setListener. It returns this so it chains the same way setListener and setParent do.

In the constructor, each of the five handlers replaces its handleAction(1, true) call with handleOption and the matching constant. The rest of each handler stays as it is: the rate, apps and share links, the FeedbackDialog construction with its empty result listener and comment, and the AdManager.showNoAds call that still reads parent at tap time. handleOption is a small private method placed after handleAction. It notifies optionListener if one is set and then calls handleAction(1, true). From the MenuListener's point of view nothing changes: it still gets 1, the dialog is still dismissed, and the flow still starts afterwards.

Order matters here. The option listener fires first, then onSelect(1), then dismiss, then the button's flow. Both listeners therefore run while the dialog is still open, which matches the existing promise in handleAction's comment that the listener is notified before dismissal. That comment stays true. The file header describes each option button as reporting action 1 and dismissing before starting its flow, and that now leaves out the extra notification. I rewrite that sentence so it mentions the optional option listener being told first. The rest of the header's codes stay as they are.

Two examples make this concrete. Say a host sets both listeners and taps the feedback button. Today the MenuListener receives onSelect(1), the dialog dismisses, and FeedbackDialog is built and shown. With the new lines the OptionListener first receives onOption(2), which is OPTION_FEEDBACK. Then the MenuListener receives onSelect(1), the dialog dismisses, and the feedback dialog appears as before. Now say the same host taps the close button. Today and afterwards alike, closeGroup's handler calls handleAction(0, true), so onSelect(0) arrives and the dialog dismisses. The option listener is never called, because close is not an option.

The body tap (8) and cancel (9) also go straight through handleAction and never reach handleOption, so the option listener stays silent for them as well. That is intended: it reports which option was chosen, not every way the dialog can end. If only the option listener is set, the null check in handleAction still skips onSelect and the dialog still dismisses. If only the menu listener is set, the null check in handleOption skips the new callback, and behaviour is byte-for-byte what it is today. With neither set, the menu behaves as it does now.

MainScreen creates the menu, calls setParent and shows it without setting any listener. It keeps compiling and behaving exactly the same. setParent is untouched, so the labels, the "Menu" title and the price text are filled as before. The ViewStyler chain in the constructor still styles the same five builders, because the fields keep their names and still hold the result of bindClickAction.

A test should pin down four things. Tapping each of the five buttons delivers its own OPTION_ constant to the option listener, and in each case that call comes before onSelect(1) on the menu listener. Close, body tap and cancel deliver 0, 8 and 9 to the menu listener and nothing to the option listener. Cancel still does not dismiss. Setting only one of the two listeners never throws and still dismisses the dialog on option taps.

@@ -2,9 +2,9 @@
  * Shows an options dialog whose buttons open the rating, feedback, app list, share and no-ads
  * flows, and reports each choice as an integer action code. The constructor wires the click
  * handlers and styling. setParent supplies the host for the no-ads flow and fills every button
- * label, so it belongs before show, as MainScreen does. Each option button first reports action 1
- * and dismisses, then starts its flow. A body tap reports 8 and the close button reports 0. A
- * cancel reports 9 without calling dismiss.
+ * label, so it belongs before show, as MainScreen does. Each option button first tells an optional
+ * option listener which option it is, then reports action 1 and dismisses, then starts its flow. A
+ * body tap reports 8 and the close button reports 0. A cancel reports 9 without calling dismiss.
  */
 package com.base.mainold;
 
@@ -37,8 +37,23 @@
             void onSelect(int action);
         }
 
+        /**
+         * Receives which option button was tapped. It is called before the MenuListener gets
+         * action 1, while the dialog is still open. Close, body tap and cancel never reach it.
+         */
+        public interface OptionListener {
+            void onOption(int option);
+        }
+
+        public static final int OPTION_RATING = 1;
+        public static final int OPTION_FEEDBACK = 2;
+        public static final int OPTION_APPS = 3;
+        public static final int OPTION_SHARE = 4;
+        public static final int OPTION_NO_ADS = 5;
+
         ParentFrag.ParentHost parent;
         OptionMenuView.MenuListener listener;
+        OptionMenuView.OptionListener optionListener;
 
         ViewEffects.EffectBuilder ratingButton;
         ViewEffects.EffectBuilder feedbackButton;
@@ -52,11 +67,11 @@
             mainGroup.bindClickAction(() -> handleAction(8, true));
             closeGroup.bindClickAction(() -> handleAction(0, true));
             ratingButton = ViewEffects.of(context, group, R.id.groGood).shake(3).bindClickAction(() -> {
-                handleAction(1, true);
+                handleOption(OPTION_RATING);
                 AppLinks.getInstance(context).rate().open();
             });
             feedbackButton = ViewEffects.of(context, group, R.id.groBad).shake(3).bindClickAction(() -> {
-                handleAction(1, true);
+                handleOption(OPTION_FEEDBACK);
                 // The feedback result listener ignores its action, so nothing here reacts to how
                 // the feedback dialog ends.
                 FeedbackDialog.create(context).setListener(new FeedbackDialog.FeedbackDialogView.ResultListener() {
@@ -66,15 +81,15 @@
                 }).build().show();
             });
             appsButton = ViewEffects.of(context, group, R.id.groApps).shake(3).bindClickAction(() -> {
-                handleAction(1, true);
+                handleOption(OPTION_APPS);
                 AppLinks.getInstance(context).apps().open();
             });
             shareButton = ViewEffects.of(context, group, R.id.groShare).shake(3).bindClickAction(() -> {
-                handleAction(1, true);
+                handleOption(OPTION_SHARE);
                 AppLinks.getInstance(context).share(null).open();
             });
             noAdsButton = ViewEffects.of(context, group, R.id.groNoAd).bounce(3).bindClickAction(() -> {
-                handleAction(1, true);
+                handleOption(OPTION_NO_ADS);
 
                 // Passes the parent that setParent stored, read at tap time. It is still null if
                 // setParent was never called.
@@ -97,6 +112,17 @@
             }
         }
 
+        /**
+         * Tells the option listener which option was tapped, then reports action 1 and dismisses,
+         * so a MenuListener still sees the same code for every option.
+         */
+        private void handleOption(int option) {
+            if (optionListener != null) {
+                optionListener.onOption(option);
+            }
+            handleAction(1, true);
+        }
+
         @Override
         public void onCancel() {
             handleAction(9, false);
@@ -104,6 +130,11 @@
 
         public OptionMenuView setListener(OptionMenuView.MenuListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public OptionMenuView setOptionListener(OptionMenuView.OptionListener optionListener) {
+            this.optionListener = optionListener;
             return this;
         }
 
